The message list can only show icons for the six built-in category ids (MT00, MT10, MT20, MT30, MT40, MT50). When the backend sends any other category, its row loads no icon at all. Because rows are recycled, that row then shows whatever icon its view last held, which is usually the icon of some unrelated category. Screens using this adapter need a way to give icons to further category ids, or to replace a built-in one. They also need a way to choose an icon for any id that has none of its own. Without these options, the list stays as it is today.

Today `convert` sets the title and the red dot, then switches on `data.getId()`. Each of the six known ids loads a fixed drawable into `ivMore` through Glide. The `default` branch does nothing. The comment above the switch says so openly: for any other id nothing is loaded and the image view keeps the drawable it already holds. In a `BaseQuickAdapter` the holders are reused. So a row for a new category, say "MT60", that scrolls into a holder last used for "MT00" shows the certification audit icon under the wrong title. The only way to support a new category is to change this class, even though the category list comes from dictionary data and can grow on the server side.

I want two caller-facing options. The first lets a caller attach a drawable to any category id, and that mapping should win over the built-in choice so a screen can also restyle a known category. The second is a fallback drawable, used when an id has neither a registered icon nor a built-in one. Both methods return the adapter, so a screen can chain them right after `new MessagesAdapter(dictItems)`. The existing constructor call keeps compiling and behaving as before.

The code suggests another route: replace the whole switch with a map filled in the constructor. That would be tidier, but it changes one thing I want to keep. A switch on a null `String` throws a `NullPointerException`, whereas `HashMap.get(null)` quietly returns null. So I keep the switch for the built-in ids. I put the caller's map lookup in front of it, and the fallback in the `default` branch. A null id with no null key registered falls through the lookup and still reaches the switch exactly as now.

The lookup comes before the switch so that registered icons can override built-in ones. If I instead consulted the map only in `default`, registering "MT00" would silently do nothing. That would surprise anyone reading a method named `setIcon`. When a registered icon is found, I load it with the same `Glide.with(mContext).load(...).into(imageView)` chain the built-in cases use, and return early. The switch then never runs for that row.

The fallback uses 0 to mean "none". Android resource ids are never 0, and a field default of 0 means an adapter built without calling `setFallbackIcon` behaves exactly as today: for unknown ids nothing is loaded and the view keeps its drawable. I do not clear the view in that case, because that would change default behaviour for existing screens. The comment at the top of the switch and the one in `default` need rewording, since "nothing is loaded" is now only true when no fallback is set.

Two examples. Suppose a screen calls `setFallbackIcon(R.drawable.jpptbase_icon_invoice)` and binds a row with id "MT60". Today nothing is loaded and the recycled drawable stays. With the new lines, the map lookup misses, the switch reaches `default`, `mFallbackIconResId` is non-zero, and the invoice icon is loaded. Now suppose a screen calls `setIcon("MT00", R.drawable.jpptbase_icon_receipt_info)`. An "MT00" row that today shows the certification audit icon instead gets the receipt info icon, and the switch is skipped.

Edge cases. Calling `setIcon` after the list has been shown only affects rows bound afterwards, so callers should register icons before setting the adapter, or refresh the list. Registering the same id twice keeps the last value, as `HashMap.put` does. The field map needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the file or its callers needs to change.

A test should check several things. An adapter with no options loads the six built-in drawables and leaves an unknown id's view untouched. A registered id gets its registered drawable, including for a built-in id. An unknown id gets the fallback once one is set. A null id still throws as before.

@@ -14,12 +14,35 @@
 import com.dorrotor.hlbaselibrary.model.result.DictionaryResult;
 import com.dorrotor.jpptbaselibrary.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagesAdapter extends BaseQuickAdapter<DictionaryResult.Dictionary, BaseViewHolder> {
+    // Icons registered by the caller per category id; these take precedence over the built-in ones.
+    private final Map<String, Integer> mCustomIconResIds = new HashMap<>();
+    // Icon for ids that have neither a registered nor a built-in icon; 0 means none.
+    private int mFallbackIconResId;
+
     public MessagesAdapter(List<DictionaryResult.Dictionary> data) {
         super(data);
         this.mLayoutResId = R.layout.jpptbase_item_messages;
+    }
+
+    /**
+     * Uses the given drawable for rows with the given category id, also replacing a built-in icon.
+     */
+    public MessagesAdapter setIcon(String id, int drawableResId) {
+        mCustomIconResIds.put(id, drawableResId);
+        return this;
+    }
+
+    /**
+     * Uses the given drawable for rows whose id has no icon of its own. Pass 0 to load nothing.
+     */
+    public MessagesAdapter setFallbackIcon(int drawableResId) {
+        mFallbackIconResId = drawableResId;
+        return this;
     }
 
     @Override
@@ -28,8 +51,16 @@
         helper.setText(R.id.tvTitle, data.getText())
                 .setGone(R.id.redDotWebSigning,data.isRedRot());
         ImageView imageView = helper.getView(R.id.ivMore);
-        // Ids MT00, MT10, MT20, MT30, MT40 and MT50 each map to their own drawable. For any other
-        // id nothing is loaded, and the image view keeps the drawable it already holds.
+        // An icon registered through setIcon wins over the built-in choice below.
+        Integer customIconResId = mCustomIconResIds.get(data.getId());
+        if (customIconResId != null) {
+            Glide.with(mContext)
+                    .load(customIconResId)
+                    .into(imageView);
+            return;
+        }
+        // Ids MT00, MT10, MT20, MT30, MT40 and MT50 each map to their own drawable. Any other id
+        // gets the fallback icon when one is set.
         switch (data.getId()) {
             case "MT00":
                 // Glide loads the drawable resource into the view on the row's context.
@@ -63,6 +94,13 @@
                         .into(imageView);
                 break;
             default:
+                // Without a fallback icon nothing is loaded, and the image view keeps the
+                // drawable it already holds.
+                if (mFallbackIconResId != 0) {
+                    Glide.with(mContext)
+                            .load(mFallbackIconResId)
+                            .into(imageView);
+                }
                 break;
         }
     }
